The one-time password widget only draws correctly when there is a code and it has at least as many digits as the widget has digit positions. A shorter code, or one containing something other than a digit, makes the broadcast receiver throw. When no code can be generated, the digit images are left alone, so the widget can keep showing an old code as if it were current. Each refresh should leave every position either showing a digit of the current code or blank, with all of them blank when there is no usable code. Codes that display properly today must look the same.

The drawing step in onReceive takes the string from generateOtp and, if it is not null, walks over the ids from getDigitViewIds, setting one image per id. The loop is bounded by the number of views and never looks at the length of the string. If info is null, the whole block is skipped and updateAppWidget is still called, with a RemoteViews that carries no instruction for any digit view. So the code handles one situation well, a numeric code at least as long as the row of views, and either throws or says nothing in the others.

The silent case is the subtle one. A RemoteViews is a list of actions, and a widget host that already shows the same layout normally reapplies those actions to the existing views instead of inflating them afresh. An update that says nothing about the digit views therefore tends to leave the previous images in place. After a failed generation the user can be looking at the digits of an earlier code with no hint that they are out of date. A host that inflates from scratch shows whatever the layout holds by default, so the outcome even depends on the host.

The throwing case is plain from the loop. With six views and the code "4829", the first four passes work, and then substring(4, 5) on a string of length four raises StringIndexOutOfBoundsException. With "48A913" the third pass hands "A" to Integer.valueOf, which raises NumberFormatException. Nothing around the loop catches either one, so it escapes from onReceive, and updateAppWidget is never reached for that broadcast.

These are one problem: the receiver does not decide what each position should look like. I want a single step, showOtp, that visits every digit view on every refresh and either gives it an image and makes it visible, or hides it. Setting View.VISIBLE explicitly matters as much as hiding does. Once a failed refresh has hidden a view, the next good code has to bring it back, and for the same reason as above a reused view would otherwise stay hidden.

I considered just returning before updateAppWidget when there is no code, but that guarantees the stale digits stay. Catching the exceptions around the loop is no better, because it would send a half-filled RemoteViews, with new digits in the first positions and old ones after them. I also prefer View.INVISIBLE to View.GONE, since an invisible view keeps its space and the remaining digits do not shift when a code is shorter than the row.

Reading the string goes into its own helper, readDigits, which returns the digit values to draw, or an empty array when there is nothing usable. It reads the whole relevant part before anything is drawn, so one bad character blanks the entire row instead of leaving a fragment that looks like a real code. Character.digit with radix 10 accepts the same single characters that Integer.valueOf accepts as numbers, and gives -1 for the rest, including a lone sign. For "48A913" the result is therefore empty and all six views are hidden.

For ordinary input the images stay the same. "482913" with six views picks digit_images[4] for the first view and digit_images[3] for the last, both before and after. "4829" now draws 4, 8, 2 and 9 and hides the last two views. A null code hides all six. A code longer than the row, say "48291357", still shows its first six characters, as it does at present. Whether any configuration really pairs a longer code with a shorter row still has to be checked, and I do not want to alter that behaviour along the way.

AlarmManagerBroadcastReceiver in the cat package extends this class and overrides the hook methods as final, so their names and signatures have to stay as they are, and they do. One small difference for a subclass is that getDigitResources and getDigitViewIds are now called even when there is no code. They are probably plain getters, so that should be harmless. The header comment, which says a failed generation sets no digit images, needs correcting, and getDigitViewIds deserves a note that its order and length now determine which views go blank.

A test should pin down the state of every view for a full code, a short one, one with a letter in it, and null, checking that the short and lettered codes no longer throw. The most valuable case is a sequence: apply a good code, then a null, then another good code to the same inflated views, and check that the row shows, goes blank and shows again. A check on a fresh RemoteViews alone would miss both the leftover digits and a forgotten View.VISIBLE.

@@ -3,7 +3,8 @@
  * arrives, but only while the screen is on. It reads the stored key from the "key_pref"
  * preferences through an OtpGenerator built from the subclass's key store and config. It then maps
  * each OTP digit to a digit image on a fresh RemoteViews and pushes that to the subclass's widget
- * class. If generation fails, the widget is still updated, but with no digit images set.
+ * class. Digit views that have no digit to show are hidden; if generation fails, that is all of
+ * them.
  */
 package com.prirelix.android.token;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.velberia.android.cat.R;
@@ -34,27 +36,48 @@
 		    
 			String info = generateOtp(context);
 
-			if (info != null) {
-			// For each digit of OTP, set appropriate image of the corresponding ImageView field
-			int[] digit_images = getDigitResources();
-			int[] digits_image_views = getDigitViewIds();
-		    int i;
-		    int digitPos = 0;
-		    
-		    // The number of view ids sets how many OTP characters are read; each must be a decimal
-		    // digit, and the OTP must be at least that long. Example: for OTP "482913" with six
-		    // views, view 0 gets digit_images[4] and view 5 gets digit_images[3].
-		    for(i=0;i<digits_image_views.length;i++) {
-		    	digitPos = i;
-		    	int digit = Integer.valueOf(info.substring(digitPos, digitPos+1));
-		    	remoteViews.setImageViewResource(digits_image_views[i], digit_images[digit]);
-		    }
-			}
+			showOtp(remoteViews, info);
 		    // Request the widget update
 		    widgetManager.updateAppWidget(new ComponentName(context, getWidgetClass()), remoteViews);
 	    }
 	}
 	
+	/**
+	 * Sets the state of every digit view, because the host may reuse views that still show the
+	 * previous OTP. Example: for OTP "4829" with six views, view 0 gets digit_images[4], view 3
+	 * gets digit_images[9], and views 4 and 5 are hidden.
+	 */
+	private void showOtp(RemoteViews remoteViews, String info) {
+		int[] digit_images = getDigitResources();
+		int[] digits_image_views = getDigitViewIds();
+		int[] digits = readDigits(info, digits_image_views.length);
+
+		for(int i=0;i<digits_image_views.length;i++) {
+			if (i < digits.length) {
+				remoteViews.setImageViewResource(digits_image_views[i], digit_images[digits[i]]);
+				remoteViews.setViewVisibility(digits_image_views[i], View.VISIBLE);
+			} else {
+				// Keeps its space, so the other digits do not move
+				remoteViews.setViewVisibility(digits_image_views[i], View.INVISIBLE);
+			}
+		}
+	}
+
+	// Returns at most maxDigits leading digits, or none if there is no OTP or one is not decimal
+	private static int[] readDigits(String info, int maxDigits) {
+		if (info == null) {
+			return new int[0];
+		}
+		int[] digits = new int[Math.min(info.length(), maxDigits)];
+		for(int i=0;i<digits.length;i++) {
+			digits[i] = Character.digit(info.charAt(i), 10);
+			if (digits[i] < 0) {
+				return new int[0];
+			}
+		}
+		return digits;
+	}
+
 	private String generateOtp(Context context) {
 		// Load the stored key and generate the current OTP
 		try {
@@ -70,6 +93,9 @@
 
 	protected abstract Class<?> getWidgetClass();
 
+	/**
+	 * In reading order. The OTP fills the views from the first one; views past its end are hidden.
+	 */
 	protected abstract int[] getDigitViewIds();
 
 	/**
